Give every gallery image its own display time. Each image item carries a time, but only the first usable one counts, so a poster set to 30 seconds behind one set to 5 vanishes after 5. Each image should stay up for its own item's time, including the last one before the videos return. Items without a usable time keep today's fallback. An image reached with the remote should get its full time too; today, with two images plus video, going back to the first one stalls the slideshow. An unanimated cut from last image to first is acceptable.

The stored items already let someone give each image its own time, but the screen flattens them into one number. In the loop that prepares the images, an item's time is parsed only while the local `time` is still 0. After the first value that parses to something other than zero, every later item is skipped, and that single value ends up in `mImgPlayTime`.

From there `mImgPlayTime` does two jobs. It goes to the banner through `setDelayTime`, and it is the delay for `MSG_IMG_END` once the last page is showing. Both are global to the slideshow, so no place exists where a per-image value could take effect, even if it were parsed.

Take an item with time "5" holding two URLs, followed by an item with time "30" holding one. Under the present lines `time` becomes 5000 after the first item and the "30" is never parsed, so the third image also gets 5 seconds. Under the new lines `mImageTimes` holds 5000, 5000, 30000, and the third page is timed with 30000.

The second weakness is in how the timing is spread out. `onPageSelected` stops the banner on the last page and posts the message there, restarts auto play on a page that is neither first nor last, and does nothing for page 0. `playBanner` has its own branch for a single page, because such a banner never reports a selection. The left key separately cancels a pending message. Three places share one clock.

That split leaves a real hole. With two images and a video, page 1 is the last page, so auto play is stopped and the message is pending. Pressing left cancels the message and selects page 0, where neither branch of `onPageSelected` applies. Nothing is scheduled any more, and the first image stays up until another key is pressed. Any design that times pages individually has to close this, because the first page needs a clock like every other page.

The smallest idea is to call `setDelayTime` from `onPageSelected` with the new page's time. I decide against it. It works only if the banner reads its delay afresh each time it queues a turn, which I would have to check in the library, and it does nothing for a turn already queued when the user presses a key. The last-page message would also remain as a second clock beside it.

Instead I let the activity's own handler time every page. `MSG_IMG_END` already means that the images are over; I narrow it to mean that the image on screen has had its time. One message is pending at most, because `playBanner` removes any earlier one before posting. The banner keeps `isAutoPlay(false)` from its setup and is never switched on, so two timers cannot compete.

When the message arrives, `onImageEnd` decides what follows. If a later page exists, it goes there with animation; page p is the pager's item p + 1, so the next page is item p + 2. On the last page it brings the videos back when the video bit is set, and otherwise returns to page 0. Starting from page 0 of three, the calls are item 2, then item 3, then either the videos or item 1.

That return to the first page is a plain cut, using the same `setCurrentItem(1, false)` call that already resets the banner when videos come back. The banner's own auto play probably slides over this seam, so image-only and bundled slideshows may look slightly different there. Keeping a slide would mean steering to an item past the last page, which relies on how the banner pads its pager, and I prefer not to build on that.

Each page selection restarts the clock through `playBanner`, whether the turn came from the timer or from the remote, so an image always gets its full time from the moment it is selected. This is also why the left-key cancellation has to go. It reacts to the key code whatever the action, so the release of the key would delete the message just posted for the newly selected page, and the slideshow would stop.

Selections must not start the clock while a video covers the screen. Going back to the videos starts playback first and resets the banner to page 0 afterwards, and that reset can report a selection. `onPageSelected` therefore calls `playBanner` only when `isVideoPlaying` is false. The position is still recorded in either case, so when the images resume, the timing begins from page 0 with that page's own time.

Fallbacks need care because saved data may rely on them. An item whose time is empty, "0" or unparsable is stored as 0, and `getImageTime` then answers with `mImgPlayTime`, which still takes the first usable time and is otherwise 20 seconds. With "10" followed by an empty time, both images get 10 seconds, as they do now. A negative time now counts as unusable, so a later positive one can supply the fallback. The bundled pictures never fill `mImageTimes`, so the bounds check sends them to the same default.

Page counts at the edges are handled in `playBanner`. No pages means nothing is scheduled. One page without videos also schedules nothing, since there is nowhere to go. One page with videos does schedule the switch, replacing the old special branch, and because `mLastBannerPosition` is -1 before any selection, the lookup clamps it to 0. All URLs of one item share its time, which the loop achieves by filling the list up to the number of images collected so far.

A test should pin the schedule more than the visuals. With times "5" and "30", the pending delay should be 5000 on the first page and 30000 on the second, and in mixed mode the videos should return only after the second has elapsed. Two images plus a video, with left pressed and released on the last page, should leave exactly one pending message and move on to page 1 after the first image's time. An empty time and the bundled set should both be checked against the fallback, and a selection reported during video should post nothing.

@@ -2,9 +2,10 @@
  * Runs a full-screen gallery slideshow of images and videos. init reads saved JSON from
  * preferences and splits it: image items become the pages of a banner, and each URL of a video
  * item becomes its own entry, played in a video view added over the banner. When both kinds exist,
- * videos start at once. When the last video ends or fails, the video view hides and the banner
- * auto-plays; reaching its last page posts a delayed message that brings the videos back from the
- * first one. Videos alone loop, and with no usable data four bundled drawables play instead.
+ * videos start at once. When the last video ends or fails, the video view hides and the images
+ * play, each for the time set on its own item; once the last image has had its time, the videos
+ * come back from the first one. Videos alone loop, and with no usable data four bundled drawables
+ * play instead.
  */
 package com.galvonex.zhtv.lan.activity.other;
 
@@ -64,10 +65,15 @@
     private final int MODEL_ALL = MODEL_IMAGE | MODEL_VIDEO;
     private final int MSG_IMG_END = 1;
     /**
-     * Milliseconds; setupBanner may replace it with the first parsable item time. It is used both
-     * as the banner page delay and as the wait on the last page before switching to video.
+     * Milliseconds; the display time of every image that has no usable time of its own.
+     * setupBanner may replace it with the first usable item time.
      */
     private int mImgPlayTime = 20 * 1000;
+    /**
+     * Display time in milliseconds for each banner page, by page index; 0 means the item has no
+     * usable time. Stays empty for the default images. Read it through getImageTime.
+     */
+    private final List<Integer> mImageTimes = new ArrayList<>();
     /***************************参数相关**********************************/
 
     private ZhHomeVideoView mHomeVideoView;
@@ -87,8 +93,8 @@
      */
     private boolean isVideoPlaying = false;
     /**
-     * Carries only MSG_IMG_END, posted from the banner's last page or from playBanner and handled
-     * by onHandleMessage.
+     * Carries only MSG_IMG_END, which says that the image on screen has had its time. It is posted
+     * by playBanner, at most one at a time, and handled by onHandleMessage.
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
@@ -115,15 +121,8 @@
                 || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && mLastBannerPosition == (mBanner.getPageCount() - 1))) {
             return true;
         }
-        /*向左切换时，取消计时*/
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Going back from the last page cancels the pending switch to video, so the user can
-            // browse earlier images without being cut off.
-            if (mHandler.hasMessages(MSG_IMG_END)) {
-                mHandler.removeMessages(MSG_IMG_END);
-            }
-        }
         // The banner's pager takes no focus, so left/right turn its pages here (page p is the pager's item p + 1).
+        // The page turned to gets its full display time, because onPageSelected restarts the timing.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             // Example: on page 2, right calls setCurrentItem(4), which is page 3, and left calls
@@ -232,7 +231,7 @@
                 .setBannerStyle(BannerConfig.NOT_INDICATOR)
                 .setBannerAnimation(Transformer.Default)
                 .setImageLoader(new GlideFullImageLoader(this))
-                .setDelayTime(mImgPlayTime)
+                // mHandler times the pages one by one, so the banner's own auto play stays off.
                 .isAutoPlay(false)
                 .start();
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,18 +242,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With videos present, the last page stops auto play and schedules the switch to
-                // video one full mImgPlayTime later. Page 0 never restarts auto play.
                 mLastBannerPosition = position;
-                // Without the video bit, page changes need no handling and the banner simply keeps
-                // cycling.
-                if (mCurrentModel >= MODEL_VIDEO) {
-                    if (position == mBanner.getPageCount() - 1) {
-                        stopBanner();
-                        mHandler.sendEmptyMessageDelayed(MSG_IMG_END, mImgPlayTime);
-                    } else if (position != 0 && !mBanner.isAutoPlaying()) {
-                        playBanner();
-                    }
+                // Every selected page starts its own display time, whether the timer or a key
+                // turned to it. Under a video the images wait until onVideoComplete.
+                if (!isVideoPlaying) {
+                    playBanner();
                 }
             }
 
@@ -327,13 +319,30 @@
      * handleMessage
      */
     private void onHandleMessage(Message msg) {
-        // Playback restarts at index 0. The banner is then jumped back to page 0 without
-        // animation, so images restart from the first page after the videos.
         if (msg.what == MSG_IMG_END) {
+            onImageEnd();
+        }
+    }
+
+    /**
+     * 单张图片展示结束处理
+     */
+    private void onImageEnd() {
+        int position = Math.max(mLastBannerPosition, 0);
+        if (position < mBanner.getPageCount() - 1) {
+            // Page p is the pager's item p + 1, so the next page is item p + 2.
+            mBanner.setCurrentItem(position + 2, true);
+            return;
+        }
+        if (mCurrentModel >= MODEL_VIDEO) {
+            // Playback restarts at index 0. startVideo sets isVideoPlaying, so the jump below
+            // does not start timing the first image while the video covers it.
             mHomeVideoView.setVisibility(View.VISIBLE);
             startVideo();
-            mBanner.setCurrentItem(1, false);
-        }
+        }
+        // Back to page 0 without animation: images restart from the first page, either now or
+        // after the videos.
+        mBanner.setCurrentItem(1, false);
     }
 
     /**
@@ -363,24 +372,43 @@
      * 播放轮播图
      */
     private void playBanner() {
-        mBanner.isAutoPlay(true);
-        mBanner.startAutoPlay();
-        // A single-page banner never selects a new page, so onPageSelected cannot schedule the
-        // switch to video; it is scheduled here instead. The hasMessages check keeps two switches
-        // from being queued.
-        if (mBanner.getPageCount() == 1) {
-            if (mCurrentModel >= MODEL_VIDEO && !mHandler.hasMessages(MSG_IMG_END)) {
-                mHandler.sendEmptyMessageDelayed(MSG_IMG_END, mImgPlayTime);
-            }
-        }
-    }
-
-    /**
-     * 停止轮播
-     */
-    private void stopBanner() {
-        mBanner.isAutoPlay(false);
-        mBanner.stopAutoPlay();
+        // Starts the display time of the page on screen. Dropping the old message first keeps two
+        // turns from being queued.
+        mHandler.removeMessages(MSG_IMG_END);
+        int count = mBanner.getPageCount();
+        // No page at all, or a single page with no video to switch to: there is nothing to time.
+        if (count == 0 || (count == 1 && mCurrentModel < MODEL_VIDEO)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_IMG_END, getImageTime(Math.max(mLastBannerPosition, 0)));
+    }
+
+    /**
+     * 获取某一页图片的展示时间
+     *
+     * @param position 图片页索引
+     * @return 毫秒，该图片没有可用时间时返回默认时间
+     */
+    private int getImageTime(int position) {
+        int time = position < mImageTimes.size() ? mImageTimes.get(position) : 0;
+        return time > 0 ? time : mImgPlayTime;
+    }
+
+    /**
+     * 解析图片的展示时间
+     *
+     * @param time 秒数
+     * @return 毫秒，没有可用时间时返回0
+     */
+    private int parseImageTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                return Math.max(Integer.parseInt(time) * 1000, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -451,14 +479,15 @@
                     images.add(UrlPathUtils.validateUrl(url));
                 }
             }
-            // Only the first item whose time parses to a non-zero value sets the delay: "15" gives
-            // 15000 ms. A failed parse or "0" leaves time at 0, and the next item is tried.
-            if (time == 0 && !TextUtils.isEmpty(itemBean.time)) {
-                try {
-                    time = Integer.parseInt(itemBean.time) * 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Each URL is one page, and all pages of this item share its time: "15" gives
+            // 15000 ms. A failed parse or "0" is stored as 0.
+            int itemTime = parseImageTime(itemBean.time);
+            while (mImageTimes.size() < images.size()) {
+                mImageTimes.add(itemTime);
+            }
+            // The first usable time also serves the items that have none of their own.
+            if (time == 0) {
+                time = itemTime;
             }
         }
         //轮播时间为0，走默认时间
